The certificate helpers in CommonUtils are harder to follow than they need to be. `convert` mixes PEM detection and unwrapping with the final DER-to-X509Certificate step, and it reassigns a local along the way. The provider-bound conversion of a certificate structure into an `X509Certificate` is written out separately in `convert` and in `issueTemporaryCertificate`. The temporary certificate's validity is hand-multiplied into milliseconds and needs a comment to prove it does not overflow. Each of these concerns should read on its own, without changing what any caller gets back or the exceptions it sees.

Today `convert` does three things in one body. It decodes the input bytes as US-ASCII and trims them to check for a `-----BEGIN` header. If the header is there, it runs a `PemReader` over the bytes and swaps the local `der` for the first PEM block's content, throwing a `CertificateException` with "Сертификат недействителен" when no block comes back. Finally it wraps `der` in an `X509CertificateHolder` and converts that through a `JcaX509CertificateConverter` bound to the given provider. The mutable `der`, set once and possibly overwritten inside a nested try, makes it harder than necessary to see which bytes reach the holder.

`issueTemporaryCertificate` ends with the same converter expression, `new JcaX509CertificateConverter().setProvider(provider)`, this time applied to the holder that `builder.build(signer)` returns. The two methods produce certificates for callers in the same way, but each spells out the converter chain on its own. If one copy is ever adjusted, the other can silently drift.

The validity arithmetic in `issueTemporaryCertificate` is `TEMPORARY_CERTIFICATE_DAYS * 24 * 60 * 60 * 1000`. It is correct only because the constant is a `long`, and the comment above it exists mainly to reassure the reader about that. The standard library already offers this conversion, and `TimeUnit.DAYS.toMillis` states the intent directly.

I want PEM unwrapping to be its own small private step that takes the raw bytes and returns the DER bytes. It returns the input unchanged when there is no header, returns the first block's content when there is one, and keeps the same exception when the reader yields nothing. Written with an early return for the non-PEM case, it needs no reassigned local, and the try-with-resources around the reader stays exactly as it is now. The comments about ASCII sniffing, first-block-only reading and the null case move with the code they describe, because they remain true there.

The second step is a private helper that turns an `X509CertificateHolder` into an `X509Certificate` through a provider. It declares only `CertificateException`, because that is all `getCertificate` throws. `convert` then collapses to a single line: unwrap, wrap in a holder, convert. `issueTemporaryCertificate` can pass `builder.build(signer)` straight into the helper and return the single-element array without the intermediate local.

One alternative is to have the PEM step return an `X509CertificateHolder` instead of bytes. I prefer bytes. The holder constructor throws `IOException` on malformed DER today, and keeping that construction inside `convert` preserves the exact point where that exception arises. Another alternative is to fold the converter call into a generic "parse anything" method that also accepts holders. That would blur the public `convert(byte[], Provider)` signature, which several plugins call with decoded Base64, and they must keep compiling and behaving exactly as now.

`verifyContent` also builds a certificate through the same converter chain, but I am leaving it exactly as it is. It is the check of the maker's signature over downloaded content, and it should stay untouched. Its embedded certificate constant is likewise not something to reshape. The duplication I am consolidating is therefore between `convert` and `issueTemporaryCertificate`, the two methods whose whole job is to hand a certificate back to a caller.

Take a DER input that starts with the bytes 0x30 0x82. Decoded as US-ASCII, 0x30 is "0" and 0x82 is not a valid ASCII byte, so the string does not start with `-----BEGIN`. Today `der` stays equal to the input and goes into the holder. With the new lines, the unwrap step takes its early return and gives back the same array, which goes into the holder in the same way. The result, and any `IOException` from malformed DER, is identical.

Take a PEM text "-----BEGIN CERTIFICATE-----\n...base64...\n-----END CERTIFICATE-----\n". Today the header test passes, `readPemObject` returns a `PemObject`, and its content replaces `der`. With the new lines the same test passes, the same reader is opened with the same US-ASCII `InputStreamReader`, and `pem.getContent()` is returned directly. If the reader returns null, the same `CertificateException` with the same message is thrown from inside the try, so the reader is still closed first. Leading whitespace before the header still counts as PEM, because the `trim()` stays in the test.

For the validity period, `TimeUnit.DAYS.toMillis(365)` is 31,536,000,000 milliseconds. That equals 365*24*60*60*1000 evaluated in long arithmetic, so `notAfter` falls on exactly the same instant as before for the same `notBefore`. The serial is still `notBefore.getTime()`, issuer and subject are still the same `X500Name`, and the signer is still built from `DefaultAlgParams.getDefaultSignatureAlg` on the private key's algorithm with the given provider. The returned array still has one element. I will rewrite the comment above the validity line, since its point about avoiding int overflow no longer applies. The only import this needs is `java.util.concurrent.TimeUnit`. `JcaX509CertificateConverter`, `X509CertificateHolder`, `PemReader` and `PemObject` all stay in use.

On exceptions: `convert` still declares `CertificateException` and `IOException`, and the unwrap helper declares the same pair, since closing the reader and reading from it can throw `IOException`. `issueTemporaryCertificate` still declares `OperatorCreationException` and `CertificateException`, and the new conversion helper adds no others. No public signature changes, so the plugins that call `convert` on decoded Base64 and `PfxPlugin`'s call to `issueTemporaryCertificate` compile and receive the same values.

A test should pin down four cases for `convert`: a plain DER certificate, the same certificate PEM-wrapped, PEM text with leading blank lines, and PEM text with two certificates, where only the first should come back. It should also check that a header-only text whose reader yields no block still raises a `CertificateException` with the same message. For `issueTemporaryCertificate`, the test should assert that `getNotAfter().getTime() - getNotBefore().getTime()` equals 365 days in milliseconds, allowing for the certificate's second-level time encoding. It should also assert that the issuer equals the subject and that the chain has length one.

The edge where the input is both not PEM and not valid DER still fails in the holder constructor, as today. Nothing about the ordering of checks changes, so a caller that catches `IOException` for garbage input keeps working. Neither helper is public, and no name other code may rely on is touched.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,24 +64,35 @@
      * Сертификат (DER или PEM) в X509Certificate.
      */
     public static X509Certificate convert(byte[] certificate, Provider provider) throws CertificateException, IOException {
-        byte[] der = certificate;
+        return toCertificate(new X509CertificateHolder(toDer(certificate)), provider);
+    }
+
+    /**
+     * DER содержимое сертификата: PEM разворачивается, остальное возвращается как есть.
+     */
+    private static byte[] toDer(byte[] certificate) throws CertificateException, IOException {
         // ASCII decoding only sniffs for a PEM header; input that does not start with one is
         // passed on as DER unchanged.
-        String text = new String(certificate, StandardCharsets.US_ASCII).trim();
-        if (text.startsWith("-----BEGIN")) {
-            try (PemReader reader = new PemReader(new InputStreamReader(
-                    new ByteArrayInputStream(certificate), StandardCharsets.US_ASCII))) {
-                // Only the first PEM block is read; further certificates in the same text are
-                // ignored.
-                PemObject pem = reader.readPemObject();
-                // null here means no PEM block could be read despite the header.
-                if (pem == null) {
-                    throw new CertificateException("Сертификат недействителен");
-                }
-                der = pem.getContent();
+        if (!new String(certificate, StandardCharsets.US_ASCII).trim().startsWith("-----BEGIN")) {
+            return certificate;
+        }
+        try (PemReader reader = new PemReader(new InputStreamReader(
+                new ByteArrayInputStream(certificate), StandardCharsets.US_ASCII))) {
+            // Only the first PEM block is read; further certificates in the same text are
+            // ignored.
+            PemObject pem = reader.readPemObject();
+            // null here means no PEM block could be read despite the header.
+            if (pem == null) {
+                throw new CertificateException("Сертификат недействителен");
             }
-        }
-        X509CertificateHolder holder = new X509CertificateHolder(der);
+            return pem.getContent();
+        }
+    }
+
+    /**
+     * X509Certificate из ASN.1 структуры сертификата через указанный провайдер.
+     */
+    private static X509Certificate toCertificate(X509CertificateHolder holder, Provider provider) throws CertificateException {
         return new JcaX509CertificateConverter().setProvider(provider).getCertificate(holder);
     }
 
@@ -174,9 +186,8 @@
             throws OperatorCreationException, CertificateException {
         X500Name name = new X500Name(subjectX500Name);
         Date notBefore = new Date();
-        // 365 days in ms: 365*24*60*60*1000 = 31,536,000,000; the arithmetic is long because the
-        // constant is long, so there is no int overflow.
-        Date notAfter = new Date(notBefore.getTime() + TEMPORARY_CERTIFICATE_DAYS * 24 * 60 * 60 * 1000);
+        // The validity period in days is converted to milliseconds (365 days = 31,536,000,000 ms).
+        Date notAfter = new Date(notBefore.getTime() + TimeUnit.DAYS.toMillis(TEMPORARY_CERTIFICATE_DAYS));
         // The serial is the issue time in milliseconds since the epoch.
         BigInteger serial = BigInteger.valueOf(notBefore.getTime());
         // Issuer and subject are the same name: the certificate is self-signed with keyPair's
@@ -187,9 +198,7 @@
                 DefaultAlgParams.getDefaultSignatureAlg(keyPair.getPrivate().getAlgorithm()))
                 .setProvider(provider)
                 .build(keyPair.getPrivate());
-        X509Certificate certificate = new JcaX509CertificateConverter().setProvider(provider)
-                .getCertificate(builder.build(signer));
         // Single-element chain.
-        return new X509Certificate[]{certificate};
+        return new X509Certificate[]{toCertificate(builder.build(signer), provider)};
     }
 }
